Several steps in the nomination tests can pass on something the tap under test did not cause. The affidavit step accepts whichever dialog was shown last, even one left from an earlier tap. A tap that should open a screen is never checked for which screen the app asked for. The "No Criminal Record Found" check also passes if the toast was already up, or if a screen opens as well. Each of these steps should accept only the result of its own tap and fail with a clear message otherwise. Every existing check must stay.

These tests drive the app by tapping a view and then asking the test environment what happened. The weakness is in the second half. `ShadowDialog.getLatestDialog()`, `TestSupport.nextScreen()` and `TestSupport.toast()` are all asked after the tap, but nothing ties their answer to that tap. A regression that turns a button into a no-op, or points it at the wrong activity, can therefore go unnoticed.

The clearest case is `openAffidavit()`. It clicks `btnNext1` and casts the latest dialog to `AlertDialog`. The function takes a `position`, and its comment speaks of row 0 as a PDF and row 1 as a web page, so it is meant to be called once per affidavit, probably on the same details screen. Robolectric keeps returning the most recently shown dialog, whether or not it is still on screen, so from the second call on there is always an old dialog to fall back on.

Suppose the first call has shown one dialog, and on the second call `btnNext1` does nothing. With the present lines `getLatestDialog()` returns the dialog from the first call, its adapter still reports 2 items, the row at position 1 is built and tapped, and the helper carries on as if the button worked. The step passes although the button is dead.

The remedy is to compare the number of shown dialogs before and after the click. `ShadowDialog.getShownDialogs()` gains an entry on every `show()`, so a working second tap takes the size from 1 to 2, while a dead button leaves it at 1. The condition `1 > 1` is false, and the test stops there with a message saying that the tap shows no dialog.

I considered asserting that the new dialog is a different object from the previous one, or that it is currently showing. The first would reject an app that keeps a single `AlertDialog` and shows it again, which is legitimate behaviour. The second would not help if the earlier dialog stays open after a row tap, and I would still have to check whether it does. Counting `show()` calls depends on neither. I also ask for more dialogs than before rather than exactly one more, because a short-lived dialog ahead of the affidavit list is not what this step judges.

The second gap concerns screens. `openAffidavit()` passes `NominationLink::class.java` to `TestSupport.launch()` together with whatever intent `nextScreen()` returns. The class comes from the test and not from the app, so as far as these lines go the intent's own target is never looked at. The row tap on `first.cl_Item` is similar: the assertion after it reads the `candidateId`, `nomId` and `election_id` extras, but says nothing about the activity they are sent to.

Take a list row that wrongly starts `NominationLink` with the extras "7001", 1 and 51. Today the comparison with `listOf("7001", 1, 51)` holds, and the header says that such an intent is then used to open `NominationDetailsActivity`, so the wrong destination is probably hidden for good. With the new check the component's class name is compared with the name of `NominationDetailsActivity`, and the tap fails at once. A correct row gives equal names, and the extras assertion runs on the same intent as before.

The same step should also be sure that the intent is new. If an earlier action started a screen that nobody took, `nextScreen()` could hand that one over. Before the click I therefore peek at the application's started activities and require that there are none. `peekNextStartedActivity()` does not consume anything, so it cannot disturb what `nextScreen()` returns. This relies on `nextScreen()` taking the intent off the same queue, which it probably does, since it has to return a different screen for successive taps.

I read the target through `intent.component?.className`. An implicit intent has no component, so the value would be null and the comparison would fail. That is right here, because both destinations are activities of this app and are probably started by class.

The third gap is the criminal-record button. The present lines click `btnNext2` and compare the toast with "No Criminal Record Found". If the details screen showed that text while loading, the comparison would hold even with a button that does nothing. The comment beside it also claims that the button only shows a toast, yet nothing checks that no screen is started alongside it.

For that step I assert that the toast is not yet the expected text, tap, compare the text exactly as now, and then require that no started activity is waiting. Comparing the text beforehand uses the same `TestSupport.toast()` call, so I need no assumption about how toasts are recorded. Its one limit is that two taps in a row giving the same text would be refused, and the step here taps once. I also reword the comment to promise exactly what is checked: a toast and no screen.

I put these rules into small private helpers at the top of the class instead of repeating them at every tap. The screen rule is needed both for the list row and for the affidavit row, and a single place makes it harder for a later step to slip back to a bare `performClick()`. Moving them into `TestSupport` would be an option if other tests want them, but that widens the change beyond this class. The only new imports are `Activity` for the target type and `assertNull`, and the header gains a few sentences on how taps are judged.

No existing expectation is weakened. The dialog must still hold exactly 2 affidavits, the intent must still carry the same three extras, and the toast text is the same. Since this is test code, the way to confirm it is to run the class against the current app, where it should pass. It is then worth disabling the `btnNext1` listener temporarily to see the first affidavit step fail with the dialog message.

@@ -5,9 +5,14 @@
  * details(), or an intent captured from a row tap, opens NominationDetailsActivity, which is
  * awaited until its applied date is filled. openAffidavit() goes through the dialog that btnNext1
  * shows to a NominationLink screen, which shows either its PDF view or its WebView.
+ *
+ * The shadows remember dialogs, started screens and toasts for a whole test. The tapFor...() helpers
+ * and assertTapToasts() therefore accept only what their own tap brings about, so that a dead
+ * button cannot pass on the result of an earlier step.
  */
 package con.eci.candidateapp.ui.nomination
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +27,7 @@
 import con.eci.candidateapp.ui.nomination_details.NominationLink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +39,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NominationTest {
+
+    /** The intent of a screen that the app has started and no step has taken yet, or null. */
+    private fun waitingScreen(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Taps [view] and returns the intent that this tap starts, which must lead to [target]. */
+    private fun tapForScreen(view: View, target: Class<out Activity>): Intent {
+        // An intent left by an earlier step would be mistaken for the result of this tap.
+        assertNull("a screen is already waiting before the tap", waitingScreen())
+        view.performClick()
+        val intent = TestSupport.nextScreen()
+        // The tests name the class to launch themselves, so only the intent tells which screen
+        // the app really asked for.
+        assertEquals("the tap opens the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps [view] and returns the dialog that this tap shows, never one left by an earlier tap. */
+    private fun tapForDialog(view: View): AlertDialog {
+        // Every show() is recorded, even when the app shows the same dialog object again, so the
+        // count tells a new dialog from an old one that is merely still the latest.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        assertTrue("the tap shows no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps [view] and checks that this tap shows the toast [text] and opens no screen. */
+    private fun assertTapToasts(view: View, text: String) {
+        // A toast that is already up would satisfy the check below without any tap.
+        assertNotEquals("the toast is already shown before the tap", text, TestSupport.toast())
+        assertNull("a screen is already waiting before the tap", waitingScreen())
+        view.performClick()
+        assertEquals(text, TestSupport.toast())
+        assertNull("the tap opens a screen", waitingScreen())
+    }
 
     /** The row at [position] as the list's adapter builds it (rows below the small test screen are never laid out). */
     private fun row(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -53,16 +95,18 @@
         return screen
     }
 
-    /** Opens the affidavit dialog and taps its row; returns the link screen that the app starts. */
+    /**
+     * Opens the affidavit dialog and taps its row; returns the link screen that the app starts.
+     * Each call needs a dialog of its own, so it can be repeated on the same [screen].
+     */
     private fun openAffidavit(screen: NominationDetailsActivity, position: Int): NominationLink {
-        screen.views.btnNext1.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(screen.views.btnNext1)
         val rv = dialog.findViewById<RecyclerView>(R.id.recyclerViewDialog)
         // This nomination has exactly two affidavits. Per the later checks, row 0 opens as a PDF
         // and row 1 as a web page.
         assertEquals(2, rv.adapter!!.itemCount)
-        row(rv, position).itemView.performClick()
-        return TestSupport.launch(NominationLink::class.java, TestSupport.nextScreen())
+        val link = tapForScreen(row(rv, position).itemView, NominationLink::class.java)
+        return TestSupport.launch(NominationLink::class.java, link)
     }
 
     @Test
@@ -79,8 +123,7 @@
         // An Accepted status paints the status strip lime green.
         assertEquals(Color.parseColor("#32CD32"), (first.ll_status.background as ColorDrawable).color)
         assertEquals("Receipt Generated", second.status.text.toString())
-        first.cl_Item.performClick()
-        val opened = TestSupport.nextScreen()
+        val opened = tapForScreen(first.cl_Item, NominationDetailsActivity::class.java)
         // The election id is the one that the list answer gave.
         assertEquals(listOf("7001", 1, 51), listOf(opened.getStringExtra("candidateId"), opened.getIntExtra("nomId", 0), opened.getIntExtra("election_id", 0)))
         // A recycled row bound to a status with no label of its own keeps nothing of the earlier one.
@@ -115,9 +158,8 @@
 
         val noRecord = details(2)
         assertEquals("Receipt Generated", noRecord.views.applicationStatus.text.toString())
-        noRecord.views.btnNext2.performClick()
-        // Nomination 2 has no criminal record, so btnNext2 only shows a toast.
-        assertEquals("No Criminal Record Found", TestSupport.toast())
+        // Nomination 2 has no criminal record, so btnNext2 shows a toast and opens no screen.
+        assertTapToasts(noRecord.views.btnNext2, "No Criminal Record Found")
     }
 
     @Test
